When `bind` receives a view tree that does not match the list layout, a view of the wrong type surfaces as a bare ClassCastException. That happens if the root is not a NestedScrollView, or if the view under `middlePanel` is not a TextView, which is what the form layout has there. The exception says which classes clash but not which view or ID is at fault. The failure should name the root or the resource ID along with the actual class found.

Today `bind` looks up each child in order. A missing child jumps out of the labelled block and becomes a NullPointerException that names the resource. Only absence is handled this way. The scroll view comes from a plain cast of `rootView`, and `emptyText` is assigned straight from the generic `findChildViewById`, so the cast to TextView is implicit at that assignment. If either view has another type, the runtime throws ClassCastException with its default text. That text compares two classes and says nothing about the layout, the root or `middlePanel`. The comment above the lookup already warns that ScreenFormBinding needs a LinearLayout under the same ID. Passing the wrong inflated tree to this binding is therefore a realistic mistake, and the message it produces points nowhere.

I will keep ClassCastException as the type for both wrong-type cases. The fault really is a type mismatch, and anything that catches it today keeps working; only the message improves. I thought about folding wrong types into the existing "Missing required view" path. That would claim a present view is absent and would change a NullPointerException contract for a different fault, so I am not doing it. The missing-view branch and its message stay exactly as they are.

For the root, I test `instanceof NestedScrollView` before the cast. On failure the message says the root must be a NestedScrollView and gives the actual class name. The check stays after the caption lookup, so the ordering the comment describes still holds: missing earlier children are still reported by ID first. For `middlePanel`, I look the view up as a plain View. Null still breaks to the missing-ID report. A non-TextView throws a message that carries the resource name from `getResourceName(id)` and the actual class. Otherwise the view is cast to `emptyText`. Only these two spots change. The other lookups are left alone, because the shared `middlePanel` ID and the root cast are the mismatches this layout actually invites.

Example: a tree whose `middlePanel` is a LinearLayout and whose other children all match. Today this fails with a default ClassCastException about LinearLayout and TextView, with no ID. Afterwards the message reads "View with ID: <package>:id/middlePanel must be a TextView but was android.widget.LinearLayout". A tree that is missing `middlePanel` entirely still gets "Missing required view with ID:" followed by that resource name. The same goes for a root that is, say, a FrameLayout: it now gets "Root view must be a NestedScrollView but was android.widget.FrameLayout".

The comment about the root cast mentions ClassCastException and needs rewording to say the wrong root is reported with its class. The header comment should also mention the two wrong-type reports. Tests should cover a mismatched `middlePanel` and a mismatched root, asserting the exception type and that the message contains the ID or the class. A third test should confirm that a missing view still produces the NullPointerException text. Existing callers that use `inflate` with the real layout see no difference.

@@ -1,8 +1,8 @@
 /*
  * Binds the list layout, whose root is a NestedScrollView, into two image buttons, a container,
  * two text views and a RecyclerView. inflate creates the tree and hands it to bind. bind checks
- * the children in order and throws on the first one missing. The root also serves as the
- * scrollView field.
+ * the children in order and throws on the first one missing. A root or middle panel of the wrong
+ * type is reported with its actual class. The root also serves as the scrollView field.
  */
 package app.ui.binding;
 
@@ -95,17 +95,28 @@
       }
 
       // Taken from the root because the lookups search only below it. It sits after the caption
-      // lookup, so a missing earlier view is reported by ID before a root of the wrong type can
-      // throw ClassCastException.
+      // lookup, so a missing earlier view is reported by ID before a root of the wrong type is
+      // reported with its actual class.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       id = R.id.middlePanel;
       // emptyText is bound to R.id.middlePanel and must be a TextView in this layout, while
-      // ScreenFormBinding requires a LinearLayout under that ID in its own layout.
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
+      // ScreenFormBinding requires a LinearLayout under that ID in its own layout. A view of
+      // another type under that ID is reported by its resource name and actual class.
+      View emptyTextView = ViewBindings.findChildViewById(rootView, id);
+      if (emptyTextView == null) {
         break missingId;
       }
+      if (!(emptyTextView instanceof TextView)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + wrongTypeId
+            + " must be a TextView but was " + emptyTextView.getClass().getName());
+      }
+      TextView emptyText = (TextView) emptyTextView;
 
       id = R.id.recyclerView2;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
